The server sends several intervals in seconds, and the remote config converts them to milliseconds. Only m_s_t is checked before it is stored. A zero or negative d_s_r_i, dt_s_t, u_a_c_t or s_i_d is stored as it is, so a retry interval of -2000 ms or a session delay of 0 reaches the rest of the SDK. A very large value for any of these keys, m_s_t included, wraps around when multiplied by 1000 and becomes a negative interval. Every seconds-based interval should be treated the same way: a value that is not positive, or cannot be expressed in milliseconds, keeps its default.

The config starts every field from a ConfigDefaults value, and fromJson overwrites a field only when its key is present. Five keys arrive in seconds and are multiplied by 1000 on the way in: m_s_t, d_s_r_i, dt_s_t, u_a_c_t and s_i_d. The other numeric keys, e_b_c, p_f_t and cid_ex, are stored unscaled. Only m_s_t has any guard. Its block reads the long, and if it is greater than zero it stores the value times 1000. Otherwise the default stays. The other four multiply and store unconditionally. The inline comment on d_s_r_i and the field comment on retryInterval even say so: a d_s_r_i of -2 stores -2000, and unlike cacheTime a zero or negative value is stored as it is.

That is a real defect rather than a documented choice. These values are durations: a retry interval, a data tracking sync time, a user action time and a session id delay. A zero or negative duration has no sensible meaning for any of them. Whatever schedules work from the retry interval or the sync time will probably either fire immediately and repeatedly or behave unpredictably. The m_s_t block already shows what the file considers right for a seconds-based interval: ignore non-positive values and keep the default. The other four simply never got the same treatment.

The m_s_t guard has its own gap as well. The positivity check runs on the seconds value before the multiplication, so any positive value passes. The product can still overflow a long. Take an m_s_t of 9223372036854776, which is one more than Long.MAX_VALUE / 1000. Today it is positive, so it is multiplied and stored, and the result wraps to -9223372036854775616. The check meant to prevent a negative cache time lets one through. The same overflow can happen on the four unguarded keys.

I want one rule for all five keys. Read the value as a long. If it is not greater than zero, or is larger than Long.MAX_VALUE / 1000, use the field's default. Otherwise store seconds times 1000. Comparing against Long.MAX_VALUE / 1000 before multiplying is the simplest exact overflow test for a positive factor. Any seconds value at or below that bound multiplies to at most Long.MAX_VALUE minus a remainder, and anything above it cannot be represented.

The rule belongs in a small private static helper next to parseState, which already plays the same role for the state strings. It takes the JSON object, the key and the default, and returns milliseconds. Each of the five blocks then collapses to a single setter call with the matching ConfigDefaults constant:

- syncIntervalMillis for m_s_t
- retryIntervalMillis for d_s_r_i
- dataTrackingSyncTime for dt_s_t
- userActionTime for u_a_c_t
- sessionIdDelay for s_i_d

These are the same constants the field initialisers use. Passing the default back through the setter therefore leaves a freshly constructed config exactly as it was. That is also what the m_s_t block achieved by skipping the setter.

Copying the m_s_t pattern inline four more times would also work, but the overflow check would then have to be repeated five times. Five hand-written copies of the same two-part condition are precisely how the current inconsistency arose. A helper keeps the rule in one place. It also reads like parseState, so the file keeps a single style for "read a key, fall back to a default".

Another option is to clamp an overflowing value to Long.MAX_VALUE instead of falling back to the default. I prefer the default. A value that large is almost certainly a server-side mistake rather than a real request to wait for millions of years. It is also what the file already does for the other invalid case, non-positive values. One fallback for every invalid input is easier to reason about than two.

A value that cannot be read as a long at all is a different matter, and I leave it as it is. Today getLong throws JSONException, and the single try in fromJson turns that into a null config. The helper calls getLong the same way and lets the exception propagate. It declares JSONException, which the file already imports. So a malformed value still discards the whole config, and the caller probably falls back to its default config as before. Changing that all-or-nothing behaviour would be a separate decision with wider consequences, so I do not fold it in here.

p_f_t and cid_ex stay untouched. They are not multiplied, so they cannot overflow through scaling. Whether a non-positive push filter time or campaign expiry is meaningful is a separate question that the current code does not hint at. e_b_c is a count, not an interval, and stays as well.

Concretely, for a d_s_r_i of -2 the current code stores -2000. With the change it stores ConfigDefaults.retryIntervalMillis. For an s_i_d of 0 it currently stores 0 and will store ConfigDefaults.sessionIdDelay. For the m_s_t of 9223372036854776 above, the wrapped negative number becomes ConfigDefaults.syncIntervalMillis. The ordinary cases are unchanged: an m_s_t of 30 still gives 30000, and a dt_s_t of 60 still gives 60000, so the existing example comments remain accurate.

Several comments would become false or incomplete, and I fix them. The class header says only that several intervals are multiplied by 1000. It should say that a value that is not positive or too large keeps its default. The retryInterval field comment claims a zero or negative value is stored as it is, which will no longer be true. The d_s_r_i inline comment claims there is no positivity check and gives the -2 to -2000 example, so it has to describe the new result instead. The cacheTime comment mentions only positivity, so I add the overflow bound. dataTrackingSyncTime, userActionTime and sessionIdDelay have no comments today. A short one on each saying where the value comes from and how it is validated makes the shared rule discoverable from the fields.

Nothing visible to callers changes shape. Setters, getters and equals are untouched. Parsing stays keyed on the same names and reads the same JSON stored on disk, so no saved data or server contract is affected. The only observable difference is that fromJson no longer yields non-positive or wrapped values for these five intervals.

A test should build JSON objects and check the resulting getters:

- d_s_r_i of -2 and s_i_d of 0 each give the corresponding ConfigDefaults value, while d_s_r_i of 5 gives 5000.
- m_s_t, dt_s_t and u_a_c_t of exactly Long.MAX_VALUE / 1000 are accepted and multiplied, while one more than that returns the default instead of a negative number.
- A non-numeric string for any of these keys still makes fromJson return null, which confirms the error path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's server-controlled settings. Each one starts from a ConfigDefaults value and is
  * overwritten only when its key is present in a JSON response. fromJson builds a fresh config and
- * reads each known key through a setter. On the way it multiplies several intervals by 1000 and
- * uses parseState to turn "blocked" and "allowed" strings into booleans. Allowed and excluded
+ * reads each known key through a setter. On the way it multiplies several intervals by 1000,
+ * keeping the default whenever such an interval is not positive or too large to fit in
+ * milliseconds, and uses parseState to turn "blocked" and "allowed" strings into booleans.
+ * Allowed and excluded
  * event sets are merged with their defaults, while the lists and source extensions are replaced
  * outright. Any parse failure throws away the whole object and returns null. equals compares only
  * some of the fields.
@@ -31,7 +33,8 @@
     private String pushToken = ConfigDefaults.appId;
 
     /**
-     * Kept only when m_s_t is positive, and stored as the received value times 1000.
+     * Kept only when m_s_t is positive and small enough not to overflow, and stored as the
+     * received value times 1000.
      */
     private long cacheTime = ConfigDefaults.syncIntervalMillis;
 
@@ -54,7 +57,8 @@
     private int batchCount = ConfigDefaults.maxRetryCount;
 
     /**
-     * Set from d_s_r_i times 1000; unlike cacheTime, a zero or negative value is stored as it is.
+     * Set from d_s_r_i times 1000; like cacheTime, a zero, negative or overflowing value keeps the
+     * default.
      */
     private long retryInterval = ConfigDefaults.retryIntervalMillis;
 
@@ -82,10 +86,19 @@
     private boolean dataTracking = ConfigDefaults.isDataSyncPending;
 
 
+    /**
+     * Set from dt_s_t times 1000; a zero, negative or overflowing value keeps the default.
+     */
     private long dataTrackingSyncTime = ConfigDefaults.dataTrackingSyncTime;
 
+    /**
+     * Set from u_a_c_t times 1000; a zero, negative or overflowing value keeps the default.
+     */
     private long userActionTime = ConfigDefaults.userActionTime;
 
+    /**
+     * Set from s_i_d times 1000; a zero, negative or overflowing value keeps the default.
+     */
     private long sessionIdDelay = ConfigDefaults.sessionIdDelay;
 
     /**
@@ -402,10 +415,7 @@
             // Example: an m_s_t of 30 stores 30000, while 0 or -5 is skipped and the default
             // stays.
             if (jsonObject.has("m_s_t")) {
-                long interval = jsonObject.getLong("m_s_t");
-                if (interval > 0) {
-                    config.setCacheTime(interval * 1000);
-                }
+                config.setCacheTime(parseSecondsAsMillis(jsonObject, "m_s_t", ConfigDefaults.syncIntervalMillis));
             }
             if (jsonObject.has("b_e")) {
                 config.setBlacklist(SignInState.jsonArrayToList(jsonObject.getJSONArray("b_e")));
@@ -425,9 +435,9 @@
             if (jsonObject.has("e_b_c")) {
                 config.setBatchCount(jsonObject.getInt("e_b_c"));
             }
-            // There is no positivity check here: a d_s_r_i of -2 stores -2000.
+            // Same rule as m_s_t: a d_s_r_i of -2 keeps the default instead of storing -2000.
             if (jsonObject.has("d_s_r_i")) {
-                config.setRetryInterval(jsonObject.getLong("d_s_r_i") * 1000);
+                config.setRetryInterval(parseSecondsAsMillis(jsonObject, "d_s_r_i", ConfigDefaults.retryIntervalMillis));
             }
             // Adds the received events to the default allowed events rather than replacing them.
             if (jsonObject.has("f_e")) {
@@ -448,19 +458,19 @@
             }
             if (jsonObject.has("dt_s_t")) {
                 // Example: a dt_s_t of 60 stores 60000.
-                config.setDataTrackingSyncTime(jsonObject.getLong("dt_s_t") * 1000);
+                config.setDataTrackingSyncTime(parseSecondsAsMillis(jsonObject, "dt_s_t", ConfigDefaults.dataTrackingSyncTime));
             }
             if (jsonObject.has("d_t_w_e")) {
                 config.addExcludedEvents(SignInState.jsonArrayToSet(jsonObject.getJSONArray("d_t_w_e")));
             }
             if (jsonObject.has("u_a_c_t")) {
-                config.setUserActionTime(jsonObject.getLong("u_a_c_t") * 1000);
+                config.setUserActionTime(parseSecondsAsMillis(jsonObject, "u_a_c_t", ConfigDefaults.userActionTime));
             }
             if (jsonObject.has("b_uid_r")) {
                 config.setWhitelist(SignInState.jsonArrayToList(jsonObject.getJSONArray("b_uid_r")));
             }
             if (jsonObject.has("s_i_d")) {
-                config.setSessionIdDelay(jsonObject.getLong("s_i_d") * 1000);
+                config.setSessionIdDelay(parseSecondsAsMillis(jsonObject, "s_i_d", ConfigDefaults.sessionIdDelay));
             }
 
             // If the helper returns null, the empty default stays; a non-null set replaces it.
@@ -489,6 +499,22 @@
             Logger.errorReport("RemoteConfiguration parseConfigApiResponse() : Exception ", e);
         }
         return null;
+    }
+
+    /**
+     * Reads an interval sent in seconds and returns it in milliseconds. A value that is zero,
+     * negative or too large to be multiplied by 1000 without overflowing gives the default, so a
+     * bad value never becomes a non-positive or wrapped-around interval.
+     *
+     * @throws JSONException when the value cannot be read as a long, exactly as getLong does
+     */
+    private static long parseSecondsAsMillis(JSONObject jsonObject, String key, long defaultValue)
+            throws JSONException {
+        long seconds = jsonObject.getLong(key);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return defaultValue;
+        }
+        return seconds * 1000;
     }
 
     /**
